Every time the job tabs page resumes, including each return to it and each switch back from another section, it starts a fresh java.util.Timer, and each Timer brings its own background thread. Once the page has been paused, the scheduled task has nothing left to do. Resuming should do no thread work after the first visit. The one delayed first-visit event should still be sent, but without a thread per resume.

Today onResume always calls new Timer().schedule(...) with a one-second TimerTask. The task logs StatisticsEventId.POSITIONTABS[mTab.getSelectedTabPosition()] only while mIsFirstVisible is true, and then clears that flag. But onPause and onDestroyView also set mIsFirstVisible to false, and the flag is static. So after the first pause, every later timer is dead weight. Each Timer starts its own worker thread, and that thread outlives its single task until the Timer object is collected. onResume runs constantly on this page, so this is real churn on a hot path. The task also reads mTab from a background thread, which is not where tab state belongs.

The fix is to stop creating the thread at all. I use one Handler bound to the main looper and one reusable Runnable, both held as fields of the fragment. onResume posts the Runnable with a 1000 ms delay only while mIsFirstVisible is still set. Before posting, it removes any earlier post, so two quick resumes cannot queue the event twice. onPause and onDestroyView remove the pending callback as well as clearing the flag, so nothing stays queued against a paused page or a destroyed view. A Timer that is created once and cancelled would still keep a thread per fragment. Keeping the per-resume Timer behind a flag check would still send the event off the main thread. The Handler avoids both and uses only android.os, which the code already imports from.

The Runnable keeps the same body: check mIsFirstVisible, send the event, clear the flag, set mIsTabSelected. The rules for whether the event fires stay the same. Only the thread it fires on changes, to the main thread, where reading the selected tab position is safe. Because the Timer and TimerTask imports become unused, they go, and Handler and Looper are imported. The onDestroyView comment talked about stopping a still-pending timer, so I reword it to cover removing the callback.

Two examples. On the first resume with mIsFirstVisible true and tab 0 selected, the present code sends POSITIONTABS[0] from a Timer thread about one second later. The new code sends the same event from the main thread after the same delay. If the user leaves and comes back five times afterwards, the present code starts five Timers and five threads whose tasks do nothing. The new code skips the post entirely because mIsFirstVisible is false. A pause within the first second sends nothing under either version. Before, the flag made the task a no-op. Now the callback is also removed.

One edge case is a second instance of this fragment: mIsFirstVisible is static, so once any instance has paused, no instance sends the delayed event, exactly as before. A test should resume the fragment once and advance the main looper by one second, expecting exactly one POSITIONTABS event. It should then pause, resume again, and check that no delayed callback is pending. A third case should pause within the first second and expect no delayed event.

@@ -11,6 +11,8 @@
 package com.jalreza.android.pages;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.view.View;
@@ -30,9 +32,6 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PositionHomeFragment extends TabFragment {
 
@@ -196,6 +195,22 @@
         return TITLE_IDS;
     }
 
+    /**
+     * Posts the delayed first-resume event on the main thread; onPause and onDestroyView remove
+     * it.
+     */
+    private final Handler mFirstVisibleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFirstVisibleEvent = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsFirstVisible) {
+                StatisticsClickEvent.sendEvent(StatisticsEventId.POSITIONTABS[mTab.getSelectedTabPosition()]);
+                mIsFirstVisible = false;
+                mIsTabSelected = true;
+            }
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
@@ -205,18 +220,12 @@
             StatisticsClickEvent.sendEvent(StatisticsEventId.POSITIONTABS[mTab.getSelectedTabPosition()]);
         }
         mIsTabSelected = true;
-        // One second later, on the Timer's own thread, logs the current tab once, but only if
-        // mIsFirstVisible was not cleared by a pause or view destruction first.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (mIsFirstVisible) {
-                    StatisticsClickEvent.sendEvent(StatisticsEventId.POSITIONTABS[mTab.getSelectedTabPosition()]);
-                    mIsFirstVisible = false;
-                    mIsTabSelected = true;
-                }
-            }
-        }, 1000);
+        // Only while mIsFirstVisible is set: one second later, on the main thread, logs the
+        // current tab once unless a pause or view destruction cancels it first.
+        if (mIsFirstVisible) {
+            mFirstVisibleHandler.removeCallbacks(mFirstVisibleEvent);
+            mFirstVisibleHandler.postDelayed(mFirstVisibleEvent, 1000);
+        }
         if(getParent() != null){
             // The parent must be a NavigationBarFragment or the cast throws.
             Bundle[]  navigationBarFragmentBundle = ((NavigationBarFragment)getParent()).getBundles();
@@ -245,14 +254,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         mIsTabSelected = false;
-        // Clearing mIsFirstVisible stops a still-pending timer from logging after the view is
-        // gone.
+        // Removing the pending callback and clearing mIsFirstVisible stop the delayed event from
+        // logging after the view is gone.
+        mFirstVisibleHandler.removeCallbacks(mFirstVisibleEvent);
         mIsFirstVisible = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mFirstVisibleHandler.removeCallbacks(mFirstVisibleEvent);
         mIsFirstVisible = false;
     }
 
